The current-track bar binding insists that the bar contains a divider and an image, yet hands back neither. A screen that wants to change the image or hide the divider has to search the view tree again for something the binding already found. Please make both available on the binding as currentTrackDivider and currentTrackImage, next to the label and the play/pause button. Binding must keep its lookup order and still stop at the first missing child. Code that builds the binding from only root, label and button must keep working, with the two views filled in where the bar has them.

Today bind looks up four children and requires every one of them, but only two survive. The divider and the image land in local variables, are compared with null, and go out of scope when the binding is returned with root, trackLabel and playPauseButton. The header comment says as much: they are checked for presence and then dropped. So the cost of finding them is paid on every bind, and the result is thrown away.

The cause is simply that the class has no fields for them and the constructor has no parameters for them. I want two more public final fields, currentTrackDivider and currentTrackImage, typed ImageView because that is what bind already casts them to. This matters beyond one screen: MainScreenBinding and ScrollableListBinding each hold a CurrentTrackBarBinding, so both gain direct access through the field they already have.

The public constructor takes root, label and button, and I don't want to break anyone who calls it. Adding parameters to it would do that. Having it leave the new fields null would compile, but it would be a quiet trap, since the bar passed in probably contains both views. Instead it looks the two up in rootView and delegates to a private constructor taking all five values. bind uses the private one directly, so it doesn't search for the same children twice.

That public constructor does not check presence today, so it should not start rejecting a bar that lacks a divider or an image. It therefore uses the plain lookup, and an absent child gives a null field. Anything from bind has all four children non-null. The one new way for this constructor to fail is a child with one of those ids that isn't an ImageView, which now hits a cast; bind already casts the same ids the same way, so such a layout could not be bound anyway.

In bind itself I could leave the four nested ifs alone and only widen the final call. But the nesting exists purely so that the shared id variable holds the latest lookup when control falls through to the failure, and keeping every result makes that shape harder to justify. A small generic helper that takes the root and one id, and returns the child or fails, says the same thing directly. The id becomes a parameter, so it cannot drift from the lookup it belongs to, and bind reads as four lookups followed by the construction.

The order has to survive this. The calls stay divider, image, label, button, each finishing before the next begins. A child of the wrong type also still fails at its own step: the helper returns a generic type, so the cast happens where bind assigns the result, before the next child is looked for. The root cast stays ahead of all of them.

Take a bar with a divider but no image. Under the present lines the first check passes, id becomes R.id.current_track_image, the second lookup gives null, and control falls to the failure with that id. Under the new lines the second helper call receives R.id.current_track_image, finds null and reaches the failure with the same id, so the label is never looked up in either case. For a complete bar, the present code returns a binding holding the root, label and button; the new code returns those same objects plus the divider and image it found on the way.

A test should bind a complete bar and assert that currentTrackDivider and currentTrackImage are the very instances under those ids, along with the label and button. It should then remove each child in turn and check that the failure refers to that child, plus one case with two children missing to pin the order. For the three-argument constructor, one case with both views present and one without the image, expecting null and no exception, cover the compatible path. The header comment must change as well, since its last sentence would otherwise be false; the example about a missing label remains true, because id is still current_track_label there.

@@ -1,8 +1,8 @@
 /*
  * Binds the current-track bar. bind treats the root as a CurrentTrackBar and looks up four
  * children by id in a fixed order: divider, image, label, then play/pause button. It stops at the
- * first one missing. The binding keeps only the label and the button; the divider and image are
- * checked for presence and then dropped.
+ * first one missing. The binding keeps all four, so a screen can reach the image or the divider
+ * without searching the view tree again.
  */
 package ui.binding;
 
@@ -19,12 +19,27 @@
 
 public final class CurrentTrackBarBinding implements ViewBinding {
     public final CurrentTrackBar root;
+    public final ImageView currentTrackDivider;
+    public final ImageView currentTrackImage;
     public final MarqueeTextView currentTrackLabel;
     public final LottieAnimationView currentTrackPlayPause;
 
     public CurrentTrackBarBinding(CurrentTrackBar rootView, MarqueeTextView currentTrackLabel,
             LottieAnimationView currentTrackPlayPause) {
+        // A caller that has only the label and button gets the other two looked up here. Either one
+        // is null when the bar lacks it.
+        this(rootView,
+                (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.current_track_divider),
+                (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.current_track_image),
+                currentTrackLabel, currentTrackPlayPause);
+    }
+
+    private CurrentTrackBarBinding(CurrentTrackBar rootView, ImageView currentTrackDivider,
+            ImageView currentTrackImage, MarqueeTextView currentTrackLabel,
+            LottieAnimationView currentTrackPlayPause) {
         this.root = rootView;
+        this.currentTrackDivider = currentTrackDivider;
+        this.currentTrackImage = currentTrackImage;
         this.currentTrackLabel = currentTrackLabel;
         this.currentTrackPlayPause = currentTrackPlayPause;
     }
@@ -40,25 +55,19 @@
         // ClassCastException even when every child exists.
         CurrentTrackBar root = (CurrentTrackBar) rootView;
 
-        // id always holds the most recent lookup, and the failure message turns it into a resource
-        // name.
-        int id;
-        id = R.id.current_track_divider;
-        ImageView currentTrackDivider = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (currentTrackDivider != null) {
-            id = R.id.current_track_image;
-            ImageView currentTrackImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (currentTrackImage != null) {
-                id = R.id.current_track_label;
-                MarqueeTextView trackLabel = (MarqueeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (trackLabel != null) {
-                    id = R.id.current_track_play_pause;
-                    LottieAnimationView playPauseButton = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (playPauseButton != null) {
-                        return new CurrentTrackBarBinding(root, trackLabel, playPauseButton);
-                    }
-                }
-            }
+        ImageView currentTrackDivider = requireChild(rootView, R.id.current_track_divider);
+        ImageView currentTrackImage = requireChild(rootView, R.id.current_track_image);
+        MarqueeTextView trackLabel = requireChild(rootView, R.id.current_track_label);
+        LottieAnimationView playPauseButton = requireChild(rootView, R.id.current_track_play_pause);
+        return new CurrentTrackBarBinding(root, currentTrackDivider, currentTrackImage, trackLabel,
+                playPauseButton);
+    }
+
+    // Returns the child with this id or fails. The failure message turns id into a resource name.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: with the divider and image present but no label, id equals current_track_label
         // when this throws.
